The music-choice tests check a first choice, a refused file and a cancel. They never check what happens when a second valid audio file is picked after one has already been kept. A user who changes their mind should end up with the newer track, and nothing guards that today.

Today `chooseMusic` does everything in one go. It builds a fresh `SelectMusicActivity` and taps Music and then Choose music. It keeps the chooser intent, registers the file path with the media-store provider, gives that path a duration on `ShadowMediaPlayer`, and sends a `RESULT_OK` back. Later results in a test can reuse `chooser`. The only follow-up results the tests send, though, are a `.png` file URI, a cancel and an unplayable file. None of them is a second valid audio file, so nothing pins down that a later good choice overwrites `audioPath`, rather than being ignored or kept alongside the first.

I want a new case: keep `song.mp3` at 3000 ms, then answer the same request with `tune.mp3` at 5000 ms, and expect `audioPath` to be the tune's absolute path. To do that without rebuilding the screen, I split the "feed a result back" half of `chooseMusic` into its own helper, `answer(file, durationMs)`. `chooseMusic` keeps its signature and its checks and just calls it at the end. One alternative is to copy the register, media-info and receive lines into the new test, but that would be a third copy of the same feed-back steps. The unplayable case in the second test already repeats part of them. Another alternative is to call `chooseMusic` twice, but that creates a new activity and would prove nothing about replacement.

The helper declares `throws Exception` like `chooseMusic`, since the provider registration may throw. It uses the fields `screen`, `chooser`, `dir` and `chosen` exactly as before, so the existing tests behave the same. The second registration probably replaces the first path that the provider returns for `chosen`. The unplayable case already registers a second path the same way when it registers `broken.mp3` after `click.mp3`. Each file gets its own media-info entry, keyed by its file URI.

For example, with only the current code, a test that kept `song.mp3` would stop there with `audioPath` equal to `<dir>/song.mp3`. The new test goes on: `answer("tune.mp3", 5000)` sends the same `content://media/external/audio/media/7` result, which now resolves to `<dir>/tune.mp3`. The 5000 ms duration is above the one-second floor, so the test expects `audioPath` to become `<dir>/tune.mp3`.

@@ -56,6 +56,11 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
 		assertEquals("audio/*", getContent.getType());
 
+		answer(file, durationMs);
+	}
+
+	/** Feeds back a chosen audio file of the given duration against the kept chooser request. */
+	private void answer(String file, int durationMs) throws Exception {
 		String path = new File(dir, file).getAbsolutePath();
 		// Makes the query on the chosen URI return this path.
 		ChoosePhotosTest.MediaStoreProvider.register(path);
@@ -83,6 +88,16 @@
 	}
 
 	@Test
+	public void aLaterAudioChoiceReplacesTheKeptOne() throws Exception {
+		chooseMusic("song.mp3", 3000);
+		assertEquals(new File(dir, "song.mp3").getAbsolutePath(), ReflectionHelpers.getField(screen, "audioPath"));
+
+		// A second long enough file sent back against the same request takes the place of the first.
+		answer("tune.mp3", 5000);
+		assertEquals(new File(dir, "tune.mp3").getAbsolutePath(), ReflectionHelpers.getField(screen, "audioPath"));
+	}
+
+	@Test
 	public void audioShorterThanASecondOrUnplayableIsNotKept() throws Exception {
 		// 900 ms is under one second, so the choice is dropped.
 		chooseMusic("click.mp3", 900);
